When AppLogger fails, it is hard to tell why. A failed init leaves no message, upload returns false without saying which precondition was missing, and .hot files that cannot be listed or deleted are ignored. Worse, an exception during a queued upload escapes the worker and can bring the app down over a diagnostic feature.

Make each of these failures visible in logcat with a specific message. Keep upload exceptions contained, leaving the .hot files in place. A queued upload should stick with the configuration it was accepted with, and an interrupt during the flush wait should not be lost. Return values stay as they are.

The object has several ways to fail, and most of them are silent. init stores the result of ALog.init in initSucccess and does nothing more when it is false. upload folds three different preconditions into one condition and returns false for all of them. The worker ignores a null directory listing and the boolean that delete() returns. Someone who finds that no logs arrive has nothing to start from.

The more serious gap is the opposite of silence. The block passed to uploadWorker.execute has no handling around AlogUploader.tryUploadAlog. With execute, unlike submit, an exception that leaves the block is uncaught on the worker thread, and Android's default handling of that ends the process. Losing an app session because a log upload went wrong is a bad trade, so this is the part I care about most.

I want the messages to go through android.util.Log rather than through this object's own log function or ALog. Two of the failures I need to report are precisely that ALog did not initialise or that upload was called before it did, so ALog is the wrong channel for them. Logcat works regardless of that state, and a single private tag makes the lines easy to filter.

For the upload itself I catch Exception around the tryUploadAlog call, report the directory with the stack trace, and leave the block. I prefer that to wrapping the whole block, because the position decides what happens to the .hot files. Today a throw skips the deletion, and that is right: the files may not have been sent. Catching and falling through would delete them after a failed upload. I stop at Exception and do not catch Throwable, so an Error such as running out of memory still surfaces as it does now.

Take a log directory /data/app/alog holding a.hot and b.hot, and suppose tryUploadAlog throws an IOException. Under the present lines upload has already returned true, the exception escapes the worker, and both files remain. Under the new lines upload still returns true and both files still remain, but logcat says that the upload of /data/app/alog failed and the .hot files are kept, and the worker ends that job normally. If the upload returns without throwing and only b.hot cannot be deleted, a.hot goes away in both versions. The present code says nothing about b.hot, while the new code names its path.

The worker also reads alogConfig!! twice, once for the upload and once for the deletion, at whatever time the job happens to run. That property is a mutable public var, so the check made in upload does not strictly protect those later reads. If it became null in between, the assertion would throw, and if it were replaced between the two reads, the upload and the cleanup would address different directories. Taking the value into a local before the check, and the path into a local inside the job, closes both cases. It does mean that a job keeps the configuration it was accepted with, which is what I would expect of queued work.

Splitting the precondition needs some care about order. LogUploadService.getInstance() is only reached today when the flag is set and the configuration is present, and I keep that by testing those two first and asking for the instance afterwards. For example, with initSucccess false the result is false before and after, and the only difference is a line saying that init has not succeeded or alogConfig is null. With a good init but no service instance, the result is again false, with a message that points at LogUploadService instead.

The flush callback catches Exception around Thread.sleep(1000), prints the trace and carries on, which swallows an interrupt. The only exception a sleep with that positive argument is expected to raise is InterruptedException, so I narrow the catch to it, report it and set the interrupt flag again. The uploader may then notice the flag and stop early. If it does so by throwing, the new catch handles it and the files are kept. If the callback runs on some other thread, restoring the flag there is still the correct thing to do.

One limit remains. I rely on tryUploadAlog signalling trouble by throwing. It may also have a quieter way, such as a result value or a failure inside its own asynchronous work, and in that case the .hot files are still deleted as they are today. That has to be checked against the uploader, and I would rather not guess at its contract here.

A test should pin down that an uploader that throws leaves the .hot files alone and does not stop a second queued job from running. It should also cover a normal upload that removes the .hot files and nothing else, and the false result for each missing precondition. An interrupt during the wait should leave the thread's flag set. The two comments describing the upload need to mention the failure path, since the header currently promises the deletion unconditionally.

@@ -1,18 +1,22 @@
 /*
  * Keeps one process-wide ALog setup. init must succeed before log writes anything or upload queues
  * anything, because both check the flag it sets. upload passes the configured log directory to
- * AlogUploader on a background worker, then deletes that directory's .hot files.
+ * AlogUploader on a background worker, then deletes that directory's .hot files unless the upload
+ * threw. Failures are reported to logcat, since ALog itself may not be running.
  */
 package com.melbevia
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.ss.android.agilelogger.ALog
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 object AppLogger {
+
+    private const val TAG = "AppLogger"
 
     var application: Application? = null
     var alogConfig: LoggerConfig? = null
@@ -32,6 +36,9 @@
                 .setMaxDirSize(1024 * 1024 * 4)
                 .build()
             this.initSucccess = ALog.init(alogConfig!!)
+            if (!initSucccess) {
+                Log.e(TAG, "ALog.init failed, log and upload stay off until init succeeds")
+            }
         }
     }
 
@@ -57,32 +64,52 @@
 
     fun upload(): Boolean {
         // 是否初始化
-        if (!initSucccess || alogConfig == null || LogUploadService.getInstance() == null) {
+        val config = alogConfig
+        if (!initSucccess || config == null) {
+            Log.w(TAG, "upload skipped: init has not succeeded or alogConfig is null")
+            return false
+        }
+        if (LogUploadService.getInstance() == null) {
+            Log.w(TAG, "upload skipped: LogUploadService has no instance")
             return false
         }
 
         // Returns true once the job is queued, not when the upload ends; the time range runs from
-        // 0 to the current epoch second plus 60.
+        // 0 to the current epoch second plus 60. A failure on the worker only reaches logcat.
         uploadWorker.execute {
-            AlogUploader.tryUploadAlog(
-                alogConfig!!.logDirPath,
-                0,
-                System.currentTimeMillis() / 1000 + 60,
-                "gm_dev_log",
-                object: AlogFlushCallback {
-                    override fun flushAlogDataToFile() {
-                        ALog.flush()
-                        ALog.forceLogSharding(null)
-                        try {
-                            Thread.sleep(1000)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+            val logDir = config.logDirPath
+            try {
+                AlogUploader.tryUploadAlog(
+                    logDir,
+                    0,
+                    System.currentTimeMillis() / 1000 + 60,
+                    "gm_dev_log",
+                    object: AlogFlushCallback {
+                        override fun flushAlogDataToFile() {
+                            ALog.flush()
+                            ALog.forceLogSharding(null)
+                            try {
+                                Thread.sleep(1000)
+                            } catch (e: InterruptedException) {
+                                Log.w(TAG, "wait after forceLogSharding interrupted", e)
+                                Thread.currentThread().interrupt()
+                            }
                         }
-                    }
-                })
+                    })
+            } catch (e: Exception) {
+                Log.e(TAG, "upload of $logDir failed, .hot files are kept", e)
+                return@execute
+            }
             // 删除日志目录中的 .hot 文件
-            val listFiles = File(alogConfig!!.logDirPath).listFiles()
-            listFiles?.filter { it.name.endsWith(".hot") }?.forEach { it.delete() }
+            val listFiles = File(logDir).listFiles()
+            if (listFiles == null) {
+                Log.w(TAG, "cannot list $logDir, no .hot file deleted")
+            }
+            listFiles?.filter { it.name.endsWith(".hot") }?.forEach {
+                if (!it.delete()) {
+                    Log.w(TAG, "cannot delete ${it.path}")
+                }
+            }
         }
 
         return true
